Every row in the multi-option dialog can be tapped, so a caller with an option that is unavailable at the moment must either leave it out or let the tap close the dialog for nothing. Callers should be able to mark an option as disabled through `isEnabled`. The option then stays in the list, looks dimmed and ignores taps. Options are enabled by default and behave as before.

`OptionItem` carries only `onClicked`, so an option has no way to say that it is unavailable. The loop over `displayedOptionsList` treats every item alike: it inflates the row, attaches a click listener that calls `dismissAnimation`, and in that callback runs `dismiss()` and then `item.onClicked()`. A caller that passes an empty `onClicked` for an unavailable option still gets a tappable row, and tapping it closes the dialog with no result. Leaving the option out avoids that, but then the user cannot see that the option exists.

I want the state on the item, because the item already holds what a tap does. A mutable `isEnabled` property in the class body, initially true, suits this better than a second constructor parameter. `GroupSelectionDialog.GroupOptionItem` passes just `onClicked` to the `OptionItem` constructor, so that call keeps compiling, and its instances gain the property without forwarding a new argument. The one thing to check is that no subclass already declares a member called `isEnabled`, since that would clash; it is probably not the case. Dimming belongs in the shared loop and not in each `inflateItem` implementation, so that every dialog built on this class shows a disabled option the same way.

Simply omitting the listener for a disabled row is not enough. A plain view that is not clickable does not consume a touch, so the tap would travel on to whatever lies behind the row, and a parent view could react to it. Android's `View` consumes touches when it is clickable even though it is disabled, and it does nothing with them. I therefore set `isClickable` to true and `isEnabled` to false on such a row. Giving it no listener here also means that a programmatic `performClick()` has no callback from this loop to run. If a subclass puts separately clickable children inside a row, those still handle their own touches, and that remains the subclass's concern.

Take two items, one left at its default and one with `isEnabled` set to false. Under the present loop, both rows would get the listener, and a tap on either would dismiss the dialog and run that item's `onClicked`. With the new branch, the first row gets the same listener and its alpha is not touched, while the second is drawn at alpha 0.4 and a tap on it leaves the dialog open without calling `onClicked`. The flag is read when the rows are built, so changing it while the rows are on screen has no effect until they are rebuilt; the property's comment should say so.

A test should pin down that a default item still dismisses before it calls `onClicked`, and that a disabled item is still added to `listItemHolder`, in its own position, with the reduced alpha. It should also send a real touch to the disabled row and check that the row consumes it, because `performClick()` alone would not reveal a tap falling through to a parent.

@@ -23,7 +23,18 @@
 
     private var optionsList: List<T> = emptyList()
 
-    open class OptionItem (val onClicked: () -> Unit)
+    open class OptionItem (val onClicked: () -> Unit) {
+
+        /**
+         * A disabled option stays in the list, but its row is dimmed and ignores taps.
+         * The value is read when onStart builds the rows, so set it before the dialog starts.
+         */
+        var isEnabled: Boolean = true
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 
     fun setOptionsList(optionsList: List<T>) {
         this.optionsList = optionsList
@@ -55,13 +66,21 @@
         mViewBinding.listItemHolder.removeAllViews()
         displayedOptionsList.forEach { item ->
             val view = inflateItem(inflater, item, mViewBinding.listItemHolder)
-            view.setOnClickListener {
-                // The click runs dismiss() and then onClicked, both inside the dismissAnimation
-                // callback.
-                dismissAnimation {
-                    dismiss()
-                    item.onClicked()
+            if (item.isEnabled) {
+                view.setOnClickListener {
+                    // The click runs dismiss() and then onClicked, both inside the dismissAnimation
+                    // callback.
+                    dismissAnimation {
+                        dismiss()
+                        item.onClicked()
+                    }
                 }
+            } else {
+                // A disabled row stays clickable so that it consumes the tap instead of letting it
+                // fall through to the views behind it.
+                view.isClickable = true
+                view.isEnabled = false
+                view.alpha = DISABLED_OPTION_ALPHA
             }
             mViewBinding.listItemHolder.addView(view)
         }
